When permissions for one of the selected nature users cannot be loaded, the list just shows fewer rows and only the console says why. Users can take an incomplete list for a complete one. Warn them, once per refresh, how many nature users are missing.

updatePermissions walks over the codes that getNuSelectCodeList returns for the selection and adds each code's entries to permissions. When a DaoException comes up for one code, the catch prints the stack trace and the loop moves on. That is sensible for a union list, because one bad query should not hide everybody else's permissions. But the table is then filled from whatever was gathered, and nothing on screen tells a short list from a complete one. A nature user whose query failed looks exactly like one without permissions.

I keep the loop going and the stack trace in place, and count the failures as they happen. After the table and the selector pane are refreshed, a non-zero count leads to one warning dialog. Opening a dialog inside the catch would be simpler, but with the database down it would mean one dialog per code and a not yet refreshed table behind each of them. Letting the exception out would lose the rows that did load. I show the number and not the codes, since a large selection could make a very long message and the codes are probably internal ids anyway.

The dialog is modal, so I queue it with invokeLater. The wait cursor is then restored before it appears. It also matters because the panel probably does its first load while it is being constructed, and both the permission task view and the inventory union panel create it directly; blocking there would hold up their own setup. Failed codes never reach setData, so choosing the nature user again later probably tries the query again, and a second failure rightly warns again.

Take a selection of codes A, B and C where loading B throws. Today the table gets the entries of A and C and the user sees no message. With the change the table holds the same entries, followed by a warning that permissions could not be loaded for 1 nature user(s) and that the list is incomplete. If all three load, the count stays 0 and no dialog appears. A test should pin down both cases, plus two failures in one refresh giving a single dialog with the number 2.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -458,6 +459,7 @@
 			getAddAction().setEnabled(isAdd);
 			getAdd2Action().setEnabled(isAdd);
 			getAddButton().setEnabled(isAdd);
+			int failed = 0;
 			for(String childCode : getSelectController().getNuSelectCodeList(nuCode)){
 				try {
 					// Each code's permissions are loaded once and stored in the select controller;
@@ -471,8 +473,9 @@
 						}
 					}
 				} catch (DaoException e) {
-					// A load failure for one code is printed and the loop goes on with the
-					// remaining codes.
+					// A load failure for one code is printed and counted, and the loop goes on with
+					// the remaining codes.
+					failed++;
 					e.printStackTrace();
 				}
 			}
@@ -482,6 +485,19 @@
 
 			getNuRegPane().revalidate();
 			getNuRegPane().repaint();
+			
+			if(failed > 0){
+				final String message = "Permissions could not be loaded for " + failed + " nature user(s). The list is incomplete.";
+				// Queued, so the cursor is restored first and a load during construction does not
+				// wait for the dialog.
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(PermissionUnionListPanel.this, message, "Permissions", JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			}
 			
 			setCursor(Cursor.getDefaultCursor());
 		}
